The cloud presenter only reports playback speed in the caller's notation, where -2 means half speed. Code that needs the real multiplier, for example to advance a progress bar, must repeat the conversion itself. Let callers read the real multiplier too, leaving existing speed behaviour unchanged.

setPlaySpeed accepts a signed notation: a negative speed is turned into its reciprocal before it goes to playManager, and a non-negative one goes through as it is. The converted number lives only in the local realSpeed, while fastSpeed keeps the raw value and playSpeed returns that. Anyone who wants to know how fast the recording really runs gets -2.0 and has to know the rule that turns it into 0.5.

I want a second read-only property beside playSpeed that gives the multiplier. Changing playSpeed itself is not an option, because its callers today receive the signed value and may compare it with what they set. Storing the converted value in another field would work, but then two fields must stay in step. Deriving it from fastSpeed avoids that, provided the rule exists once, so I move the conversion into a small private function that both setPlaySpeed and the new property use. The property sits on the class rather than on the interface; LCCloudPlugin is typed with LCCloudPresenter, so it can reach it there.

With setPlaySpeed(-2f, false) from 1.0, playManager receives 0.5 and playSpeed gives -2.0, now as before; the new property gives 0.5. With 4f, both properties give 4.0. Zero is not negative, so it still passes through unconverted and there is no division by it. The listener still gets the raw old and new values, and the comparison against fastSpeed stays on raw speeds. Since fastSpeed is assigned after the listener call, a listener that reads the new property inside onPlaySpeedChanged sees the old multiplier, just as it does with playSpeed.

A test should pin the multiplier for -2, 4 and the untouched state, that it equals what playManager was given, and that playSpeed still returns -2.0 after a slow setting. Whether a speed given when a stream starts should also show up here is a separate question that still has to be checked; the new property simply follows playSpeed.

@@ -116,12 +116,7 @@
   }
 
   override fun setPlaySpeed(speed: Float, isRestartSpeed: Boolean) {
-    // A negative speed is sent as its reciprocal, so -2 becomes 1 / 2 = 0.5, while 4 is passed as
-    // 4.
-    var realSpeed = speed
-    if (speed < 0) {
-      realSpeed = 1 / abs(speed)
-    }
+    val realSpeed = toRealSpeed(speed)
     // The comparison uses the raw speed, so repeating the current value is skipped unless
     // isRestartSpeed is set. The listener receives the raw old and new values, for example 1.0 and
     // -2.0.
@@ -134,6 +129,20 @@
 
   override val playSpeed: Float
     get() = fastSpeed
+
+  /**
+   * The speed in playSpeed as a plain multiplier, the form that setPlaySpeed sends to
+   * playManager: 0.5 where playSpeed is -2, and 4 where it is 4.
+   */
+  val effectivePlaySpeed: Float
+    get() = toRealSpeed(fastSpeed)
+
+  /**
+   * A negative speed becomes its reciprocal, so -2 gives 1 / 2 = 0.5, while 4 stays 4.
+   */
+  private fun toRealSpeed(speed: Float): Float {
+    return if (speed < 0) 1 / abs(speed) else speed
+  }
 
   override fun seekAsync(playTime: Long) {
     playManager.seekAsync(playTime)
